The language picker can turn a checked button into a language code, but nothing here goes the other way. A screen that already knows the user's language, "ta" for instance, has no way to find which button stands for it without repeating the pairing elsewhere. Make that lookup available for all six languages, with a clear answer for a missing or unsupported code. Tapping a language must behave as it does today.

The listener's job today runs in one direction. The group hands onCheckedChanged a button id, and the matching case records one of en, hi, kn, ml, mr or ta in selectedLanguage. Code that starts from the language, typically a screen opening with a choice already saved, gets no help. It would have to write its own list pairing codes with radio button ids, and that second list could drift from this one when a language is added. I want the reverse pairing to sit in the same class as the forward one.

I'm adding a lookup, buttonIdFor, that takes a code and returns the id. It is static because it needs nothing from the activity, and because ChangeLanguageActivity builds the listener inline while registering it on languageGroup, so there is no kept instance to call. I considered having the method check the button itself, but returning the id leaves the caller free to pick a fallback language first, or simply to compare ids. Building a map is another option, but a switch matches how the class already expresses the pairing and leaves the listener without any state of its own.

For a code with no button I return -1. That is the value RadioGroup itself uses for no checked button, and the comment at the top of onCheckedChanged already counts it among the unmatched ids. A null code gets the same answer, since a language that was never saved is an ordinary situation and a switch on a null string would throw. Matching is exact: "EN" or "en-US" gives -1, because the callback records only the short lowercase forms. A caller should test for -1 before passing the result to check, as checking -1 clears the group.

Take "ta". At present there is nothing to ask, so a caller must already know that it means R.id.radioButtonTamil; with the lookup, buttonIdFor("ta") returns that id. With "fr" it returns -1, and the caller decides what to show. Order matters for whoever uses the result: if the group is checked after the listener is set, the callback runs as it does for a tap and selectedLanguage gets recorded; if it is checked before, the button is checked but the callback does not run. I'll say so in the method's comment, since it is easy to miss.

The class comment needs a small correction too. It says every read and write goes through the activity, which should now be said of the callback only, with a word about the lookup. The callback keeps its signature and body, so existing registration is unaffected. A test should pin all six pairs, -1 for null and for an unknown code, and ideally a round trip: passing each returned id to onCheckedChanged should record the code it came from.

@@ -4,8 +4,10 @@
  * records its two-letter ISO 639-1 code (en, hi, kn, ml, mr, ta) in the activity's
  * selectedLanguage field, and marks the other five language buttons as deselected. Most branches
  * then put a fixed per-language label on the activity's saveButton. The listener holds no state of
- * its own; every read and write goes through the activity it was built with, so that activity's
- * button fields must be set before the group can fire this callback.
+ * its own; every read and write in the callback goes through the activity it was built with, so
+ * that activity's button fields must be set before the group can fire this callback. The static
+ * buttonIdFor gives the reverse mapping, from code to button id, and touches no activity. A new
+ * language needs a case there as well.
  */
 package com.bravarix.app;
 
@@ -20,6 +22,33 @@
 
     public ChangeLanguageListener(ChangeLanguageActivity changeLanguageActivity) {
         this.activity = changeLanguageActivity;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for a language code, spelled exactly as
+     * onCheckedChanged records it, or -1 if the code is null or has no button. Checking the
+     * returned id updates the activity only if this listener is already set on the group.
+     */
+    public static int buttonIdFor(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        switch (languageCode) {
+            case "en":
+                return R.id.radioButtonEnglish;
+            case "hi":
+                return R.id.radioButtonHindi;
+            case "kn":
+                return R.id.radioButtonKannada;
+            case "ml":
+                return R.id.radioButtonMalayalam;
+            case "mr":
+                return R.id.radioButtonMarathi;
+            case "ta":
+                return R.id.radioButtonTamil;
+            default:
+                return -1;
+        }
     }
 
     @Override
